Authorization always tells listeners it worked. After authorize returns, every AuthListener gets onAuthSucceed and then onUserDataReceived, even when the user cancels or the login fails and no valid session exists. onAuthFail exists in the interface but is never called. Screens that react to a successful login therefore show a logged-in state with no session behind it. An earlier user's name can also survive a failed re-login.

When authorization leaves no valid session, listeners should get onAuthFail with a readable reason and no success callbacks. The stored first name should be cleared.

The runnable that authorize posts to the main-thread handler does not look at the outcome of facebook.authorize. It loops over authListeners calling onAuthSucceed. It then stores facebook.getUserFirstName() into userFirstName and loops again calling onUserDataReceived. The only failure callback in AuthListener, onAuthFail(String error), is never called anywhere in the class. The program has listeners that implement onAuthFail, so callers clearly expect it to fire. Today they never hear of a failure.

The cause is simply a missing check. The class already has a way to ask about the session: isSessionValid delegates to facebook.isSessionValid(). The runnable runs only after facebook.authorize has returned, because it is posted afterwards. The existing code already treats that moment as "authorization is done" when it reads the user's first name there. Checking facebook.isSessionValid() at the same point is consistent with how the class works now. Whether the underlying authorize is fully synchronous probably still has to be checked. The present design already depends on it, and the check does not make that assumption any stronger.

I also considered checking the session before posting the runnable, straight after facebook.authorize returns. That would put the check on the calling thread, while listeners are still notified on the main looper. Doing both the check and the notification inside the runnable keeps them on the main thread and in posted order. It matches the logout runnable, which also reads and changes state inside run.

On failure the runnable should do three things. It clears userFirstName, so getUserFirstName cannot hand back a name left from an earlier session after a failed re-login. It logs the reason with LogUtils.logError under the class name, the same way the post-failure path does. It then calls onAuthFail on every listener and returns early, so neither onAuthSucceed nor onUserDataReceived is called. The reason string becomes a private constant next to the app id. It is internal text, not part of any protocol, so adding it affects no stored format. The success path is left exactly as it is: both rounds of callbacks, with the name stored between them.

Take an example where the user cancels the login and facebook.isSessionValid() then returns false. Today listeners receive onAuthSucceed. userFirstName becomes whatever facebook.getUserFirstName() returns, which could even be a stale name. Then onUserDataReceived fires. With the check, listeners receive only onAuthFail with the constant message, and getUserFirstName returns null. In the second example the session is valid after authorize. Both today and afterwards, listeners get onAuthSucceed, the name is stored, and then onUserDataReceived fires.

Two comments become false and need mending. The comment above handler.post says listeners hear of "success" after authorize returns; it should say they hear the outcome. The doc on getUserFirstName says it is null until user data arrives; it should also say it is null again after a failed authorization. The AuthListener doc should say that onAuthFail is delivered when authorization leaves no valid session, and that it replaces both success callbacks.

Edge cases: listeners are held in a CopyOnWriteArrayList, so one that removes itself inside onAuthFail does not disturb the loop, just as on the success path. A failure does not call facebook.logout(). Nothing was established, and logout already has its own runnable with its own callbacks, which should not fire for a login that never happened. Callers of authorize see no change in its signature or in when callbacks arrive. They still come on the main looper, after authorize has returned.

A test should stub the session as invalid after authorize. It should assert that onAuthFail is called exactly once with a non-null message, that onAuthSucceed and onUserDataReceived are never called, and that getUserFirstName is null afterwards. A second case should pin down the valid-session order: onAuthSucceed, then the name becoming readable, then onUserDataReceived.

@@ -36,6 +36,7 @@
 	public static final String KEY_PICTURE = "picture";
 
 	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+	private static final String AUTH_FAILED_MESSAGE = "Facebook authorization did not produce a valid session";
 
 	private static FacebookManager instance = null;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Null until the user's data has arrived after authorization.
+	 * Null until the user's data has arrived after a successful authorization, and null again
+	 * after logout or after an authorization that leaves no valid session.
 	 */
 	public String getUserFirstName() {
 		return userFirstName;
@@ -80,11 +82,21 @@
 
 	public void authorize(Activity activity) {
 		facebook.authorize(activity);
-		// Listeners hear of success only when the main thread runs this runnable, which is after
+		// Listeners hear the outcome only when the main thread runs this runnable, which is after
 		// authorize has returned.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!facebook.isSessionValid()) {
+					// No session came out of authorize, so no listener hears of success and no
+					// name from an earlier session is left behind.
+					userFirstName = null;
+					LogUtils.logError(FacebookManager.class.getName(), AUTH_FAILED_MESSAGE);
+					for (AuthListener listener : authListeners) {
+						listener.onAuthFail(AUTH_FAILED_MESSAGE);
+					}
+					return;
+				}
 				for (AuthListener listener : authListeners) {
 					listener.onAuthSucceed();
 				}
@@ -175,7 +187,9 @@
 	}
 
 	/**
-	 * Session callbacks, each delivered on the main thread by the runnables above.
+	 * Session callbacks, each delivered on the main thread by the runnables above. onAuthFail is
+	 * delivered instead of onAuthSucceed and onUserDataReceived when authorization leaves no
+	 * valid session.
 	 */
 	public interface AuthListener {
 		public void onAuthSucceed();
